The size line in the forced update dialog is hard to follow while the download runs. Each of its two figures picks its own unit, so the left one can read in KB against a total in MB, and its number drops when it crosses into the next unit. Byte amounts can show fractions, and a total of zero or less is printed as if it were a size. Please show both figures in the total's unit, with that unit written once after a space, whole numbers for bytes, and a blank size line until a positive total is known.

The dialog cannot be dismissed, so the size line is one of the few things a user has to look at until the download ends. Today update builds it from two independent calls to formatSize, one for the total scaled by percent and one for the total itself. Each call walks the same ladder of thresholds at 1024, 1024 squared and 1024 cubed and appends whatever unit its own value lands in. Nothing ties the two results together, and that is the cause of the awkward reading.

A 20 MB total, 20971520 bytes, shows it well. At 1 percent the first figure is about 209715 bytes, which comes out as 204.8 with KB, beside 20 with MB. At 4 percent it is 819.2 KB, and at 5 percent it becomes 1 MB. The number a user is watching therefore falls from 819.2 to 1 while the download moves forward, and until then it looks far larger than the total it is measured against. Someone glancing at the dialog has to read the units to see that nothing went wrong.

The total is the steady value of the pair, so it should choose the unit for both. With the same 20 MB, the left figure then goes from 0.2 at 1 percent to 0.8 at 4 percent and 1 at 5 percent, always over 20, with MB written once at the end. The figure climbs with the percentage, and the two numbers can be compared directly. Letting the completed amount choose instead would keep the units equal, but the total would change its look as the download proceeds, which only moves the problem to the other side.

I could keep formatSize as it is and pass it a unit, but its four branches would then have to be split into choosing and dividing. A short loop that divides both values by 1024 for as long as the total is at least 1024 does the two jobs together, with the unit names in a small ordered array. It has to stop at the last name, so anything from 1024 cubed upwards stays in GB, exactly as the last branch does now. The boundaries hold too: a total of exactly 1024 is KB, and exactly 1024 squared is MB, because the present comparisons are strict in the other direction.

Bytes deserve their own treatment. The scaled value is a float, so half of a 999 byte total is 499.5 and is passed on as a fraction, though half a byte means nothing. When the total stays in bytes I round both figures, which gives 500 over 999. For the larger units I keep MathUtil.get2Decimal, so the decimals go on being produced by the same helper. The one cost of a shared unit is that a very small share of a large total has fewer meaningful digits than it had in KB; at 1 percent of 20 MB it is still 0.2, and the percentage text stands beside it for finer progress.

The other gap is a total that is not a size. UpdateAppService calls update with a progress and a max, and max probably comes from the length reported for the download, which can be missing. If it were -1 at 50 percent, the present code would format -0.5 and -1, both under 1024, and label them B. A zero total gives zero over zero. Neither tells the user anything, so in those cases the line should not appear, while the bar and the percentage, which are set before that point, still move.

For hiding I prefer INVISIBLE to GONE. The dialog is probably laid out to wrap its content, and removing the view would make the window change height when a total turns up later. Since a real total can follow an unknown one, update has to make the view visible again each time it sets a proper text. For the same reason the constructor should start with the line invisible: before the first update there is no total, and whatever the layout holds there is at best a placeholder.

The signature of update stays as it is, so the existing call compiles unchanged and its arguments keep their meaning. What differs is only the text: one unit in place of two, a space before it, whole bytes, and a blank line without a positive total. The class comment credits formatSize with building the line, and the example in update speaks of bytes over bytes, so both need to match the new behaviour.

A test should pin the text for 1, 4 and 5 percent of 20971520 and check that all three use MB once and that the left figure rises. Totals of 1023, 1024 and 1048576 cover the steps between units, and 50 percent of 999 covers the rounding. For visibility, I would call update with -1 and then with 2048 at 50 percent, expecting a hidden line first and then a visible one showing 1 over 2 in KB.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a forced update that the user cannot dismiss. The constructor sizes the
  * window and blocks cancelling, then callers push progress through update, which drives the bar,
- * the percentage text and a "done / total" size line built by formatSize.
+ * the percentage text and a "done / total unit" size line built by formatSizes. The size line
+ * stays blank until a positive total is known.
  */
 package com.ixronix.pm.home.ui.widget;
 
@@ -20,6 +21,9 @@
 
 public class ForceUpdateDialog extends Dialog {
 
+    // In ascending order, each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private ProgressBar progressBar;
     private TextView sizeText;
     private TextView percentText;
@@ -30,6 +34,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
         percentText = view.findViewById(R.id.text_view_percent);
         sizeText = view.findViewById(R.id.text_view_size);
+        // No total is known before the first update, so there is no size to show yet.
+        sizeText.setVisibility(View.INVISIBLE);
 
         setContentView(view);
 
@@ -55,33 +61,32 @@
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
 
+        // Without a positive total there is no size to show. The line keeps its space, so the
+        // dialog does not change height when a total turns up later.
+        if (downloadedSize <= 0) {
+            sizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // The second argument is treated as the total, and the first figure is that total scaled
-        // by percent. For example, 50 and 2048 show 1024 bytes over 2048 bytes.
-        sizeText.setText(formatSize((float)percent / 100 * downloadedSize) + " / " + formatSize(downloadedSize));
+        // by percent. For example, 50 and 2048 show 1 over 2 in KB.
+        sizeText.setText(formatSizes((float)percent / 100 * downloadedSize, downloadedSize));
+        sizeText.setVisibility(View.VISIBLE);
     }
 
-    private String formatSize(float sizeBytes) {
-        String ret;
-        String unit;
-        float size;
-        // Each branch picks the largest unit below the next power of 1024. For example, 1536 bytes
-        // lands in KB as 1.5, and anything from 1024^3 up is shown in GB.
-        if (sizeBytes < 1024) {
-            size = sizeBytes;
-            unit = "B";
-        } else if (sizeBytes < 1024 * 1024) {
-            size = sizeBytes / 1024;
-            unit = "KB";
-        } else if (sizeBytes < 1024 * 1024 * 1024) {
-            float sizeMB = sizeBytes / 1024 / 1024;
-            unit = "MB";
-            size = sizeMB;
-        } else {
-            float sizeGB = sizeBytes / 1024 / 1024 / 1024;
-            unit = "GB";
-            size = sizeGB;
+    private String formatSizes(float done, float total) {
+        int unit = 0;
+        // The total alone picks the unit and both figures are shown in it, so the first one only
+        // grows as the download proceeds. Anything from 1024^3 up is shown in GB.
+        while (total >= 1024 && unit < SIZE_UNITS.length - 1) {
+            done /= 1024;
+            total /= 1024;
+            unit++;
         }
-        ret = MathUtil.get2Decimal(size) + unit;
-        return ret;
+        // Fractions of a byte mean nothing, so bytes are shown as whole numbers.
+        if (unit == 0) {
+            return Math.round(done) + " / " + Math.round(total) + " " + SIZE_UNITS[unit];
+        }
+        return MathUtil.get2Decimal(done) + " / " + MathUtil.get2Decimal(total) + " " + SIZE_UNITS[unit];
     }
 }
